The three response handlers in the student zone each spell out the same "usable response" check. The student feed and competition tag handlers also each carry their own copy of the nested branches that choose between the empty state and the error with a reload option. These copies can drift apart, and the path that matters in each handler is buried two conditions deep. Please state the success rule and the choice of page state once each, and make the handlers easier to read. What the user sees for every kind of response must stay exactly as it is today.

The three onResponse handlers in this fragment all start by asking whether the body is non-null and its code is 200, and each writes that test out in full. Inside it, each asks a second question about the payload. For competition items it is a non-null, non-empty list. For the student feed it is a non-null object. For the tags it is a non-null object whose items list is not empty.

Two of the three then go further in the same way. The student feed handler and the tag handler both end with an inner else that calls emptyView.showEmptyState(true) and an outer else that calls emptyView.showErrorWithReload(). That is one rule written twice: a 200 response with nothing to use means empty, and anything else means error. The nesting is what forces the repetition, because each level of the condition needs its own else.

The cost is mostly in reading and in later changes. Someone who decides that a different code should also count as success, or that the empty state should take a different argument, has to find each copy and keep them aligned. The tag handler is the worst to read, since the interesting part, keeping up to four tags and requesting the first one's feed, sits two levels down with the two fallback states trailing after it.

I want two small private helpers. isOkBody answers only whether there is a body with code 200 and deliberately says nothing about the payload, because the payload test differs between the three handlers. showNoDataState takes the same body and picks the page state: empty when isOkBody holds, error with reload otherwise. With those, each handler has one condition for the case it can use, and the two chained requests have one else. Both helpers accept ResponseResult<?>, since neither looks at the payload type.

The obvious alternative is a shared callback base class that all three requests would use, with a hook for the good case. I don't like it here. The competition handler ignores an unusable response and keeps the previous items, while the other two change the page state, so the base class would need a switch or an overridable method for that difference. It would also tie this fragment more closely to how ApiCallback is declared, which I would have to check first. Two plain methods give the same saving with less structure. I also leave the competition handler without a call to showNoDataState on purpose, since adding one would cover sections that are already on screen.

A first example is a student feed response with code 200 and null data. Today the outer condition is true, the inner body.data!=null is false, and the inner else shows the empty state with true. In the new form the combined condition is false, showNoDataState runs, isOkBody returns true, and showEmptyState(true) is called. The outcome is the same. A tag response with code 200 and an empty items list follows the same route, and loadTagFeed is not called in either form.

A second example is a tag response with code 500 that still happens to carry tags. Today the outer condition fails and the error with reload appears, whatever the payload holds. In the new form isOkBody returns false, so the combined condition stops there, and showNoDataState asks the same question, gets false and calls showErrorWithReload(). A null body behaves likewise: isOkBody checks for null before it reads code, and the && means body.data is never touched when the body is missing.

The order of the checks matters and I keep it. isOkBody comes first, then the null check on the payload, then the emptiness check. One existing sharp edge stays as it is: a tag payload whose items field is itself null throws on isEmpty() today and still does. Turning that into an empty state would be a change in behaviour, and this work is meant to have none, so it belongs in a separate decision.

The fragment is registered under the "/Student" route by its class, so I keep its public surface alone. The new methods are private, and loadCompetitionFeed, loadTagFeed and bindFeed keep their signatures. The comment in the feed handler that lists the empty and error cases should shrink to point at showNoDataState, with the rule itself described on that method. The comment about an empty tag list stopping the chain is still true and moves to just above the combined condition.

Tests should pin the state for each kind of response on both chained requests: a null body, a non-200 code with and without data, a 200 with null data, and a 200 with usable data. For the tags I would add a 200 with an empty list, and check that no student feed request follows. For the competition items, the useful check is that none of the unusable responses touches the page state or the adapter.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when a response has a body with code 200; it says nothing about the payload.
+     */
+    private boolean isOkBody(ResponseResult<?> body) {
+        return body != null && body.code == 200;
+    }
+
+    /**
      * 加载比赛知识
      *
      */
@@ -119,10 +126,8 @@
                 ResponseResult<List<HomeItemV2>> body = apiResponse.body();
                 // A non-200 response or an empty one is ignored, so the competition section keeps
                 // its previous items.
-                if (body != null && body.code == 200) {
-                    if(body.data!=null && !body.data.isEmpty()){
-                        updateAdapterList(body.data);
-                    }
+                if (isOkBody(body) && body.data!=null && !body.data.isEmpty()) {
+                    updateAdapterList(body.data);
                 }
             }
         });
@@ -144,21 +149,28 @@
             @Override
             public void onResponse(ApiCall<ResponseResult<AppFeedStudentBean>> apiCall, ApiResponse<ResponseResult<AppFeedStudentBean>> apiResponse) {
                 ResponseResult<AppFeedStudentBean> body = apiResponse.body();
-                // The overlay is hidden only when data exists. A null payload shows the empty
-                // state, and a null body or non-200 code shows the error with a reload option.
-                if (body != null && body.code == 200) {
-                    if(body.data!=null){
-                        emptyView.setVisibility(View.GONE);
-                        bindFeed(body.data);
-                    }else {
-                        emptyView.showEmptyState(true);
-                    }
+                // The overlay is hidden only when data exists; showNoDataState covers the rest.
+                if (isOkBody(body) && body.data!=null) {
+                    emptyView.setVisibility(View.GONE);
+                    bindFeed(body.data);
                 }else {
-                    emptyView.showErrorWithReload();
+                    showNoDataState(body);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the page state for a response that gives the request chain nothing to continue with:
+     * the empty state for code 200, the error with a reload option for anything else.
+     */
+    private void showNoDataState(ResponseResult<?> body) {
+        if (isOkBody(body)) {
+            emptyView.showEmptyState(true);
+        }else {
+            emptyView.showErrorWithReload();
+        }
     }
 
     public final void bindFeed(AppFeedStudentBean data){
@@ -233,21 +245,17 @@
             @Override
             public void onResponse(ApiCall<ResponseResult<CompetitionTagBean>> apiCall, ApiResponse<ResponseResult<CompetitionTagBean>> apiResponse) {
                 ResponseResult<CompetitionTagBean> body = apiResponse.body();
-                if (body != null && body.code == 200) {
-                    // An empty tag list stops the chain at the empty state, so the student feed is
-                    // never requested.
-                    if(body.data!=null && !body.data.items.isEmpty()){
-                        // Up to four tags are kept; with one to three, all of them.
-                        // subList is a view over the response list, not a copy.
-                        categoryList = body.data.items.subList(0, Math.min(4, body.data.items.size()));
-                        // The first kept tag selects the initial feed: for tags A, B, C, D, E, the
-                        // tags A to D are kept and A's product_id is requested.
-                        loadTagFeed(categoryList.get(0).product_id);
-                    }else {
-                        emptyView.showEmptyState(true);
-                    }
+                // An empty tag list stops the chain at the empty state, so the student feed is
+                // never requested.
+                if (isOkBody(body) && body.data!=null && !body.data.items.isEmpty()) {
+                    // Up to four tags are kept; with one to three, all of them.
+                    // subList is a view over the response list, not a copy.
+                    categoryList = body.data.items.subList(0, Math.min(4, body.data.items.size()));
+                    // The first kept tag selects the initial feed: for tags A, B, C, D, E, the
+                    // tags A to D are kept and A's product_id is requested.
+                    loadTagFeed(categoryList.get(0).product_id);
                 }else {
-                    emptyView.showErrorWithReload();
+                    showNoDataState(body);
                 }
             }
         });
